The course tests repeat the same small pieces in several places. They spell out the date arithmetic `fecha(0)`, `fecha(16 * 7 - 3)` and `fecha(17 * 7 - 3)` by hand, and the meaning of each number lives only in a comment. They also rebuild the query "… from curso where codigo = …", call `lib_2.select(CAL1)` in three tests, and hide the delete-button search in a loop inside a lambda. As more course tests are written, these copies will drift apart. The tests should say "the start Monday", "the Friday of week 16", "this course's stored column" and "click the button with this icon". The checks and their behaviour must stay exactly as they are.

Today every date in `alta_y_modificacion` comes from `fecha(dias)` with an offset written inline: `fecha(0)` for the start and `fecha(16 * 7 - 3)` or `fecha(17 * 7 - 3)` for the end. The comment above `fecha` explains why 16 * 7 - 3 lands on a Friday. It says date_trunc('week') gives a Monday, and adding 109 days is 15 weeks and 4 days. That explanation covers only one instance of the pattern. The reader has to redo the same sum for the 17-week case. The start date appears twice and the 16-week end appears twice, each time as raw arithmetic.

The intent is "a course from the Monday to the Friday of week N". I want two small helpers that say this. `lunes()` returns `fecha(0)`. `viernes(semanas)` returns `fecha(semanas * 7 - 3)`. With these, `viernes(16)` is literally `fecha(109)`, the same Friday as today. `viernes(17)` is `fecha(116)`, the same value the test puts into `c.fin` and later compares with the stored `fin`. I keep `fecha` itself with the same signature. It is package-visible and static, so another test in `gestion.curso` could use it. Its comment no longer needs the 109-day explanation, which moves to `viernes`, where it applies to any week count.

I considered deriving the end date in SQL, for example from `fecha(0)` plus an interval. That would change what string the tests compare against. Keeping everything funnelled through `fecha` means the `to_char(..., 'DD/MM/YYYY')` format stays identical. The assertion `assertEquals(viernes(17), ...)` then compares strings produced the same way as before.

The second repetition is the read-back of a course row. It appears as `lib_2.select("asignatura from curso where codigo = " + c.codigo.value())` and as `lib_2.select("to_char(fin,'DD/MM/YYYY') from curso where codigo = " + c.codigo.value())`. A helper `de_curso(columna, c)` that builds `columna + " from curso where codigo = " + c.codigo.value()` yields byte-for-byte the same query text. For the first case it gives "asignatura from curso where codigo = " followed by whatever `codigo.value()` renders, probably a quoted literal. The assertions keep their expected values, "Cálculo I" and the 17-week Friday.

The third repetition is `lib_2.select(CAL1)`, used to find the lowest CAL1G01 course that already has classes. `alta_y_modificacion` looks it up to locate the row in `pagina.cursos_total()`. `horario_pdf` builds a `Curso` from it, and `historial_borra_un_documento` stores it in `curso`. I add `curso_cal1()` next to the `CAL1` constant so the query and its only use sit together. I keep `CAL1` itself, because the constant is package-visible. I avoid naming the helper `cal1`, since the first test already has a local `Asignatura cal1`. Java would allow the clash, but it would read badly.

The last piece is the button search in the history test. Inside `al_fil` it iterates `h.getContentPane().getComponents()`, casts each `JButton`'s icon to `ImageIcon`, keeps those whose description ends in "/borrar.png", and clicks them. I move this into `pulsa(java.awt.Container panel, String icono)`, called as `pulsa(h.getContentPane(), "/borrar.png")`. I take a `Container` rather than the window type, because `getContentPane()` is the only thing the loop uses. A `Container` parameter also works whatever `historial` extends. The loop body stays character for character apart from the parameter names. It still clicks every matching button, not just the first. It still casts the icon to `ImageIcon` unguarded, so a button without an image icon fails the test as it does now. The call stays inside the lambda passed to `entorno_de_prueba.al_fil`, so it still runs wherever that method runs it.

Edge cases to watch. `viernes` must multiply before subtracting, and `semanas * 7 - 3` does that under Java precedence, exactly as the inline expressions did. The date helpers each hit the database once per call, just as each inline `fecha(...)` did. No call is shared or cached, so evaluation order and the number of queries stay the same. In `alta_y_modificacion`, `x` is still built from `c.codigo.s` after `pagina.reset("cursos_total")`, and `c.fin.put(viernes(17))` still happens after `x` is read. The comment about `igual` returning a non-empty text stays true.

Nothing outside this test class calls these tests, and the helpers are new additions. No existing name changes meaning. The imports already cover `JButton` and `ImageIcon`. `java.awt.Container` is written fully qualified, as the loop already does with `java.awt.Component`, so no import line is needed.

No check is dropped or loosened. The start-code assertion on "CAL1G01/", the follow-up "CAL1G02/" check, the PDF text check for "Cálculo I" and "Aula 101", and the count of zero `genera` rows after deletion all remain as they are. The tests should pass or fail under exactly the same conditions as before. Running the three tests against the same database should give identical outcomes, which is the point of a pure restructuring.

@@ -32,18 +32,40 @@
      */
     static final String CAL1 = "min(curso) from clase where curso like 'CAL1G01/%'";
 
+    /** The course code CAL1 finds. */
+    static String curso_cal1() {
+        return lib_2.select(CAL1);
+    }
+
     @Before
     public void entra() {
         entorno_de_prueba.entra("admin", "admin_lannolia");
         entorno_de_prueba.neteja();
     }
 
-    // un lunes laborable de dentro de unas semanas, y el viernes de 16 semanas despues
+    // un lunes laborable de dentro de unas semanas, y el viernes de unas semanas despues
     static String fecha(int dias) {
         // date_trunc('week') gives a Monday, so fecha(0) is the Monday of the week three weeks
-        // ahead. fecha(16 * 7 - 3) adds 109 days, which is 15 weeks and 4 days, and lands on a
-        // Friday.
+        // ahead.
         return lib_2.select("to_char(date_trunc('week', current_date + 21) + interval '" + dias + " days', 'DD/MM/YYYY')");
+    }
+
+    /** The Monday a course starts on: fecha(0). */
+    static String lunes() {
+        return fecha(0);
+    }
+
+    /**
+     * The Friday of the given week, counting the week of lunes() as the first. viernes(16) adds
+     * 16 * 7 - 3 = 109 days to lunes(), which is 15 weeks and 4 days, and lands on a Friday.
+     */
+    static String viernes(int semanas) {
+        return fecha(semanas * 7 - 3);
+    }
+
+    /** The given column of the stored row of course c, read back by its code. */
+    static String de_curso(String columna, Curso c) {
+        return lib_2.select(columna + " from curso where codigo = " + c.codigo.value());
     }
 
     @Test
@@ -51,36 +73,36 @@
         // Courses starting in the future are ones left by earlier runs. Without them the new code
         // is again the first group, CAL1G01.
         update.sql_update("delete from curso where codigo like 'CAL1G%' and inicio > current_date");
-        Asignatura cal1 = new Asignatura(pagina.cursos_total(), pagina.cursos_total().indice_de_la_fila_con_columna_cero_igual_a(lib_2.select(CAL1)));
-        Curso c = new Curso(cal1, fecha(0), fecha(16 * 7 - 3));
+        Asignatura cal1 = new Asignatura(pagina.cursos_total(), pagina.cursos_total().indice_de_la_fila_con_columna_cero_igual_a(curso_cal1()));
+        Curso c = new Curso(cal1, lunes(), viernes(16));
         assertTrue(c.codigo.s, c.codigo.s.startsWith("CAL1G01/"));
         assertTrue(c.alta());
-        assertEquals("Cálculo I", lib_2.select("asignatura from curso where codigo = " + c.codigo.value()));
+        assertEquals("Cálculo I", de_curso("asignatura", c));
 
         // The page is reset before x is read back by its code, after the course was added.
         pagina.reset("cursos_total");
         Curso x = new Curso(c.codigo.s);
-        c.fin.put(fecha(17 * 7 - 3));
+        c.fin.put(viernes(17));
         // x keeps the stored end date and c has just been changed, so igual must return a
         // non-empty text. That text is also the failure message.
         assertTrue(c.igual(x), !c.igual(x).isEmpty());
         assertTrue(c.actualitzacio());
-        assertEquals(fecha(17 * 7 - 3), lib_2.select("to_char(fin,'DD/MM/YYYY') from curso where codigo = " + c.codigo.value()));
+        assertEquals(viernes(17), de_curso("to_char(fin,'DD/MM/YYYY')", c));
 
         // el siguiente grupo de la misma asignatura y mes
-        assertTrue(new Curso(cal1, fecha(0), fecha(16 * 7 - 3)).codigo.s.startsWith("CAL1G02/"));
+        assertTrue(new Curso(cal1, lunes(), viernes(16)).codigo.s.startsWith("CAL1G02/"));
     }
 
     @Test
     public void horario_pdf() throws Exception {
-        String pdf = pdf_horario_curso.fes_fichero_horario_curso(new Curso(lib_2.select(CAL1)), null);
+        String pdf = pdf_horario_curso.fes_fichero_horario_curso(new Curso(curso_cal1()), null);
         String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
         assertTrue(text, text.contains("Cálculo I") && text.contains("Aula 101"));
     }
 
     @Test
     public void historial_borra_un_documento() {
-        String curso = lib_2.select(CAL1);
+        String curso = curso_cal1();
         update.sql_update("insert into tramit values ('HIS','iniciat','Documento de prueba',1,'inicial','laborables')" +
                           " on conflict do nothing");
         update.sql_update("insert into genera (curso, tramite, instancia, hecho, archivo) values ('" + curso +
@@ -91,10 +113,15 @@
         entorno_de_prueba.al_fil(() -> {
             entorno_de_prueba.troba(h, JTable.class).setRowSelectionInterval(i, i);
             h.borrar.enable();
-            for (java.awt.Component b : h.getContentPane().getComponents())
-                if (b instanceof JButton && ((ImageIcon) ((JButton) b).getIcon()).getDescription().endsWith("/borrar.png")) ((JButton) b).doClick();
+            pulsa(h.getContentPane(), "/borrar.png");
         });
         assertEquals(0, lib_2.iselect("count(*) from genera where curso = '" + curso + "' and tramite = 'HIS'"));
         entorno_de_prueba.al_fil(h::escape);
     }
+
+    /** Clicks every button directly in panel whose icon description ends with icono. */
+    static void pulsa(java.awt.Container panel, String icono) {
+        for (java.awt.Component b : panel.getComponents())
+            if (b instanceof JButton && ((ImageIcon) ((JButton) b).getIcon()).getDescription().endsWith(icono)) ((JButton) b).doClick();
+    }
 }
